The coupon selection screen repeats itself where it hands a result back to the hosting activity. The no-selection confirm and the server-approved confirm each fill in the same changed flag, coupon list and seat string by hand. Those two and the back press each repeat the set-result-and-finish step. The check for whether any coupon is checked is also written out three times. A later change to one copy can easily miss the others, so the caller would get different data depending on the exit taken. Each rule should exist once, with results, keys and button behaviour unchanged.

This fragment leaves its screen in three ways: a confirm with nothing checked, a confirm that the server accepts, and a back press. Each of them builds an `Intent`, calls `setResult` with `MxResultCodes.SELECT_COUPON` and then finishes the activity. The code is correct today, but the contract with the receiving side is spread over three places that have to be kept in step by hand.

The two confirm paths overlap the most. Both put `payCouponIsChangedKey` as true, `couponsKey` with `selectCouponsViewBeenList`, and `PAY_COUPON_ALLOTSEAT` with `allotSeat`. The server path then adds the price, the cards and the channel price from the response. The shared part is hard to notice because one copy spreads every `putExtra` over four lines, while the other writes it on one line and places the seat string between the cards and the channel price. Someone adding a field to every confirmed choice would have to spot that both blocks mean the same thing.

The second repeated rule is the test for a checked coupon. `selectCouponsViewBeenList.any { it.isChecked!! }` sits in the list listener, in the title setup and in `requestUseCoupon`. The first two decide whether the cancel-selection button is enabled, and the third decides whether the server is asked at all. These have to agree, because a button that says something is selected while confirm takes the no-selection path would be confusing. In `requestUseCoupon` the value is also called `isChanged`, which misleads: it does not compare anything with an earlier state, it only says whether something is checked.

I will therefore add three small private functions. `hasCheckedCoupon()` holds the any-checked rule, `confirmedResult()` builds the `Intent` with the three extras common to both confirm paths, and `finishWithCouponResult()` sets the result and finishes the activity. They belong next to `requestUseCoupon`, since that is where two of the three are mainly needed.

I considered one function that takes every extra as an optional parameter and covers all three exits. I reject it because the exits do not carry the same data. The back press returns only the changed flag as false, and the no-selection confirm has no price or cards. A single function would need null defaults and checks to leave those keys out, or it would start writing keys that are absent today, and a receiver that looks at whether a key exists could tell the difference. Keeping the building of the `Intent` apart from its delivery lets each exit state exactly what it returns.

For the same reason `onBackPressed` keeps building its own `Intent` and shares only the delivery step. Running it through `confirmedResult()` and then overriding the flag with false would hand the coupon list and seat string to the caller after a back press, which does not happen now. The function still returns true afterwards, so the back press is still reported as handled.

Take two coupons whose `isChecked` values are false and false, with `allotSeat` equal to "A1". Under the present lines `isChanged` is false, so the negated condition holds, and the `Intent` gets the changed flag true, the two-item list and "A1" before the activity finishes. Under the new lines `hasCheckedCoupon()` is false, `confirmedResult()` puts the same three extras with the same values, and `finishWithCouponResult()` delivers them under the same result code. The `return` stays, so the server request is still skipped.

Now take false and true, with a response whose `able` is true and whose price, cards and channel price are set. Today the `Intent` ends up with six extras. With the new lines `confirmedResult()` supplies three of them and the branch adds the other three, so the receiver finds the same six keys. Only the order of the `putExtra` calls differs, with the seat string now going in before the price, and since extras are looked up by key this has no effect on the receiver.

The non-null assertion on `isChecked` needs some care. With values true and null, `any` stops at the first item and returns true; with false and null it reaches the second item and throws. I keep the assertion exactly as it is inside `hasCheckedCoupon()`, because treating null as unchecked would be a separate decision about behaviour. The comment in the listener that explains the assertion has to move with it, since the listener no longer contains the expression. The button calls also still use `titleOfNormalView?.`, so the check is still evaluated only when the title view exists.

Timing matters a little as well. The listener assigns the adapter's list to `selectCouponsViewBeenList` first and updates the button afterwards. `hasCheckedCoupon()` reads the property at the moment of the call, so it sees the newly assigned list, just as the inline expression does. `confirmedResult()` likewise reads the list and `allotSeat` when it is called, which in the server path is inside the response branch, the same moment as now. Caching either value earlier would risk returning stale data, so I avoid that.

When there is no activity, both calls in the delivery step are skipped through the safe calls, and I keep them in the shared function. All three functions are private, so nothing outside the class can come to depend on them. `SelectCouponActivity` only constructs the fragment and passes its arguments, so it needs no change. The receiver of the result is probably the payment screen, and it is unaffected as long as keys, value types and the result code stay as they are.

A test should pin down the result of each exit, not the helpers. A confirm without a checked coupon should give the flag as true, the list and the seat string, with no price key. An accepted confirm should give all six extras. A back press should give only the flag as false. One more useful case sends the listener a list with one checked coupon and then a list with none, and expects the cancel-selection button to be enabled and then disabled.

@@ -86,9 +86,8 @@
                         this@SelectCouponFragment.selectCouponsViewBeenList =
                                 couponsViewBeenList as ArrayList<com.mx.welnedor.CouponsViewBean>
                         // The cancel-selection button is enabled only while at least one coupon is
-                        // checked; isChecked must be non-null on every item or the assertion
-                        // throws.
-                        titleOfNormalView?.setOtherEnable(selectCouponsViewBeenList.any { it.isChecked!! })
+                        // checked.
+                        titleOfNormalView?.setOtherEnable(hasCheckedCoupon())
                     }
                 }
 
@@ -177,7 +176,7 @@
             })
         // Initial button state follows the same any-checked rule as listListener, using the copy
         // taken from the arguments.
-        titleOfNormalView?.setOtherEnable(selectCouponsViewBeenList.any { it.isChecked!! })
+        titleOfNormalView?.setOtherEnable(hasCheckedCoupon())
         titleOfNormalView?.setOtherContent(getString(com.calvotor.person.R.string.cancel_select))
         titleOfNormalView?.setBackText(resources.getString(com.calvotor.person.R.string.ic_titlebar_back))
         titleOfNormalView?.setTitleContent(resources.getString(com.calvotor.person.R.string.coupons))
@@ -334,28 +333,9 @@
     private fun requestUseCoupon() {
         // Decides if the server must validate the choice: if no coupon is checked, the fragment
         // returns the working list and the seat string without a network call.
-        val isChanged =
-            selectCouponsViewBeenList.any { it.isChecked!! }
-        if (!isChanged) {
-            val mIntent = android.content.Intent()
+        if (!hasCheckedCoupon()) {
             // The changed flag is set to true even on this no-selection path.
-            mIntent.putExtra(
-                com.mx.sellebex.Constant.payCouponIsChangedKey,
-                true
-            )
-            mIntent.putExtra(
-                com.mx.sellebex.Constant.couponsKey,
-                selectCouponsViewBeenList
-            )
-            mIntent.putExtra(
-                com.mx.sellebex.Constant.PAY_COUPON_ALLOTSEAT,
-                allotSeat
-            )
-            activity?.setResult(
-                com.mx.pay.ui.result.MxResultCodes.SELECT_COUPON,
-                mIntent
-            )
-            activity?.finish()
+            finishWithCouponResult(confirmedResult())
             return
         }
 
@@ -400,17 +380,11 @@
                             // A usable result finishes the activity with the working list, the
                             // server price, the cards, the seat string and the channel price.
                             if (response.res?.able == true) {
-                                val mIntent = android.content.Intent()
-                                mIntent.putExtra(com.mx.sellebex.Constant.payCouponIsChangedKey, true)
-                                mIntent.putExtra(com.mx.sellebex.Constant.couponsKey, selectCouponsViewBeenList)
+                                val mIntent = confirmedResult()
                                 mIntent.putExtra(com.mx.sellebex.Constant.couponPriceKey, response.res!!.price)
                                 mIntent.putExtra(com.mx.sellebex.Constant.couponCanUseCardsKey, response.res!!.cards)
-                                mIntent.putExtra(com.mx.sellebex.Constant.PAY_COUPON_ALLOTSEAT, allotSeat)
                                 mIntent.putExtra(com.mx.sellebex.Constant.couponChannelPriceKey, response.res!!.channelPrice)
-                                activity?.setResult(
-                                        com.mx.pay.ui.result.MxResultCodes.SELECT_COUPON,
-                                        mIntent)
-                                activity?.finish()
+                                finishWithCouponResult(mIntent)
                             } else {
                                 // An unusable result keeps the user on this screen and shows the
                                 // server message, if there is one, in a dialog.
@@ -432,6 +406,33 @@
         )
     }
 
+    /**
+     * True while at least one working coupon is checked; isChecked must be non-null on every item
+     * that is looked at or the assertion throws.
+     */
+    private fun hasCheckedCoupon(): Boolean =
+        selectCouponsViewBeenList.any { it.isChecked!! }
+
+    /**
+     * The extras every confirmed choice returns: the changed flag, the working list and the seat
+     * string. The server path adds its price and cards on top.
+     */
+    private fun confirmedResult(): android.content.Intent {
+        val mIntent = android.content.Intent()
+        mIntent.putExtra(com.mx.sellebex.Constant.payCouponIsChangedKey, true)
+        mIntent.putExtra(com.mx.sellebex.Constant.couponsKey, selectCouponsViewBeenList)
+        mIntent.putExtra(com.mx.sellebex.Constant.PAY_COUPON_ALLOTSEAT, allotSeat)
+        return mIntent
+    }
+
+    /**
+     * Hands the result to the hosting activity and closes it; every exit goes through here.
+     */
+    private fun finishWithCouponResult(result: android.content.Intent) {
+        activity?.setResult(com.mx.pay.ui.result.MxResultCodes.SELECT_COUPON, result)
+        activity?.finish()
+    }
+
     private fun showCantUseDlg(msg: String) {
         // Empty messages are ignored, so no blank dialog appears.
         if (com.dravenix.kotlinframe.utils.StringUtils.isEmpty(msg)) return
@@ -465,8 +466,7 @@
             com.mx.sellebex.Constant.payCouponIsChangedKey,
             false
         )
-        activity?.setResult(com.mx.pay.ui.result.MxResultCodes.SELECT_COUPON, mIntent)
-        activity?.finish()
+        finishWithCouponResult(mIntent)
         return true
     }
 }
